The breadcrumb viewer answers three questions about its open drop-down: whether one is shown, which shell it uses and which selection provider it has. Each answer comes from its own copy of the same walk over the items, and the lookup of an item by element repeats that walk a fourth time. All of them must agree on which item counts as the first match, yet nothing holds them together, so a change to one can silently miss the others. Please have them share one definition of that search. Results, item order and method signatures must stay exactly as they are.

I start with isDropDownOpen, getDropDownShell and getDropDownSelectionProvider. Each one runs an indexed loop over fBreadcrumbItems, asks every item isMenuShown, and stops at the first that says yes. They differ only in what they hand back: true, the item's shell, or the item's selection provider. When no item has its menu shown, the results are false, null and null.

doFindItem has the same shape with a different condition. After its null check it walks the same list in the same order, and returns the first item whose data is the given element or equals it. So one idea, the first item that satisfies a condition, is written out four times, and only the condition and the returned value vary.

The cost is in the agreement between the three drop-down methods. The comment on isDropDownOpen promises that all three refer to the same item, but that holds only because three loops happen to be identical. If someone later changes which item wins, or what counts as an open menu, in one of them, a caller could get true from the first and a null shell from the second. I want that promise to rest on the structure and not on careful copying.

My plan is a private findFirstItem that takes a Predicate over AbstractBreadcrumbItem and returns the first match or null. On top of it sits a small private getItemWithOpenMenu, which passes AbstractBreadcrumbItem::isMenuShown. The three drop-down methods go through getItemWithOpenMenu, and doFindItem passes its own comparison. Both helpers are private, so the signatures other code relies on are unaffected.

I consider stopping at getItemWithOpenMenu and leaving doFindItem alone. That would settle the drop-down promise, but it would still leave two copies of the walk. I also consider having isDropDownOpen test getDropDownShell for null. I reject that because an item could report its menu as shown while its shell is null, and the answer would then flip from true to false. Asking for the item itself avoids that trap.

A stream with filter and findFirst would be shorter still, but I prefer to keep the indexed loop with the size read once at the start. It visits the items exactly as the present loops do, and it adds no iterator that could object if an item's own code touched the list during the walk. That is probably never the case, but a refactoring should not be where we find out. Predicate comes from the standard library and needs one import.

Take three items holding A, B and C, with the menu shown on B only. Today getDropDownShell skips index 0, finds isMenuShown true at index 1 and returns B's shell. isDropDownOpen returns true and getDropDownSelectionProvider returns B's provider. With the shared search, getItemWithOpenMenu stops at index 1 and returns B's item, so the answers are again true, B's shell and B's provider. With no menu shown, it returns null, and the three methods give false, null and null as they do now.

For doFindItem on the same items, an element that equals C fails at indexes 0 and 1 and matches at index 2, so C's item comes back before and after. An element that matches nothing gives null both ways. The null check stays in front of the search, so element.equals is never called on null. An item whose data is null is still handled by the same comparison: identity fails for a non-null element, and equals is then asked about null. The parameter is never reassigned, so the lambda can capture it directly.

Some edge cases deserve care. If two items both report an open menu, the lower index wins now and still wins afterwards. If the winning item returns a null shell, the present code returns that null without trying later items, and the new code does the same, because the choice of item is finished before the shell is requested. An empty list gives no match. If fBreadcrumbItems itself is null, each method fails on the size call today, and findFirstItem fails at the same expression, so I neither hide nor add a failure there.

A test should use a viewer with several stub items. It should pin that with menus open on the second and third items, all three drop-down methods answer from the second, and that with none open they return false, null and null. One more case should have an open item whose shell is null, and expect true together with a null shell. For doFindItem, two items with equal data should yield the first, and null or unknown elements should yield null. The comment on isDropDownOpen stays accurate, since the three methods still use the same scan, now literally.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Assert;
@@ -475,37 +476,41 @@
      * getDropDownSelectionProvider use the same scan, so all three refer to the same item.
      */
     public boolean isDropDownOpen() {
+        return getItemWithOpenMenu() != null;
+    }
+
+    /*
+     * Returns the shell of the drop down menu shown by this bread crumb viewer or null if none is shown.
+     */
+    public Shell getDropDownShell() {
+        AbstractBreadcrumbItem item = getItemWithOpenMenu();
+        return item == null ? null : item.getDropDownShell();
+    }
+
+    /*
+     * Returns the selection provider for the drop down menu shown by this bread crumb viewer or null if none is shown.
+     */
+    public ISelectionProvider getDropDownSelectionProvider() {
+        AbstractBreadcrumbItem item = getItemWithOpenMenu();
+        return item == null ? null : item.getDropDownSelectionProvider();
+    }
+
+    /**
+     * The item whose drop down menu is shown, or null if none is shown.
+     */
+    private AbstractBreadcrumbItem getItemWithOpenMenu() {
+        return findFirstItem(AbstractBreadcrumbItem::isMenuShown);
+    }
+
+    /**
+     * Walks the items in root-first order and returns the first one accepted by the condition, or
+     * null if there is none.
+     */
+    private AbstractBreadcrumbItem findFirstItem(Predicate<AbstractBreadcrumbItem> condition) {
         for (int i = 0, size = fBreadcrumbItems.size(); i < size; i++) {
             AbstractBreadcrumbItem item = fBreadcrumbItems.get(i);
-            if (item.isMenuShown()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /*
-     * Returns the shell of the drop down menu shown by this bread crumb viewer or null if none is shown.
-     */
-    public Shell getDropDownShell() {
-        for (int i = 0, size = fBreadcrumbItems.size(); i < size; i++) {
-            AbstractBreadcrumbItem item = fBreadcrumbItems.get(i);
-            if (item.isMenuShown()) {
-                return item.getDropDownShell();
-            }
-
-        }
-        return null;
-    }
-
-    /*
-     * Returns the selection provider for the drop down menu shown by this bread crumb viewer or null if none is shown.
-     */
-    public ISelectionProvider getDropDownSelectionProvider() {
-        for (int i = 0, size = fBreadcrumbItems.size(); i < size; i++) {
-            AbstractBreadcrumbItem item = fBreadcrumbItems.get(i);
-            if (item.isMenuShown()) {
-                return item.getDropDownSelectionProvider();
+            if (condition.test(item)) {
+                return item;
             }
         }
         return null;
@@ -1018,13 +1023,7 @@
 		if (element == null)
 			return null;
 
-		for (int i = 0, size = fBreadcrumbItems.size(); i < size; i++) {
-			AbstractBreadcrumbItem item = fBreadcrumbItems.get(i);
-			if (item.getData() == element || element.equals(item.getData())) {
-				return item;
-			}
-		}
-		return null;
+		return findFirstItem(item -> item.getData() == element || element.equals(item.getData()));
 	}
 
     /**
